The one-minute countdown after requesting a verification code belongs to a single award screen's presenter. If that screen is recreated mid-countdown, the new one has no way to pick it up: it shows no countdown, and the only way to get one is to request another code. Let a screen read when the current countdown ends and hand that moment to a later presenter, which carries on with the time that is really left. An expired or implausible moment should start nothing. A fresh request still gives a full minute, and only one countdown should run at a time.

The countdown is a CountDownTimer with a fixed length, 60 * 1000 ms with a tick every 1000 ms. requestVerifyCode calls start on it and then asks for the code. The timer reports to the view through onCountdown and, at the end, showNoticeDialog. Nothing records when the minute began or when it ends, so the only place that knows how much time remains is the timer object itself, and that class offers no way to ask.

This matters because the presenter is short-lived. The generated factory builds a new AwardApplyPresenter from a context, so a recreated screen most likely gets a new presenter with its own idle timer. The old timer may still be ticking, but its ticks go through isViewAttached on the old presenter and reach nobody. The user sees a screen with no countdown although a code went out seconds ago, and starting one again means sending another code.

The missing piece is a value that outlives the presenter. I want the end of the countdown as a point on a clock, readable at any time, plus a way to start a countdown from it. I choose the end point rather than the remaining milliseconds, because a remainder saved while the screen goes away is stale by the time it is restored. An end point absorbs the time spent away without the screen doing any arithmetic.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date or time, which System.currentTimeMillis would do. Its weakness is that it starts over at a reboot, so an end point kept that long could look far in the future. A countdown here is never longer than one minute, so anything further off than COUNTDOWN_MILLIS is refused.

A static field holding the end point would avoid passing it around, but it would tie every instance together and would be lost with the process. Having the presenter save state itself would bring Bundle handling into a class that otherwise only talks to services and the view. A getter and a resume call leave storage to the screen, which probably has a saved instance state for this purpose already.

A CountDownTimer takes its length when it is constructed, so a shortened countdown needs a new object. I move the anonymous class into createCountDownTimer, which takes the duration, and keep initCountDownTimer as the public method that puts a full-length timer in the field. The tick and finish callbacks stay as they are, so a resumed countdown drives the view through the same calls as a fresh one.

Once a resumed timer can sit in countDownTimer, requestVerifyCode can no longer simply start whatever is there, or a new code would get the leftover of an earlier countdown. Both paths therefore go through startCountdown, which cancels the current timer, builds one of the right length, records the end point and starts it. The cancel also settles a request made mid-countdown. As I understand the platform class, a second start on a running timer leaves the earlier pending message in place, so ticks and the finish could arrive twice. Afterwards only the newest countdown reports.

Take a request made when the elapsed clock reads 500000. The end point is 560000. If the screen is recreated and its new presenter is handed that value at 520000, the remainder is 40000, and the ticks start near 40000 and fall by about 1000. Under the present lines the new presenter has only an unstarted 60000 ms timer, and the sole call here that starts it also sends a code.

With the same end point handed over at 565000, the remainder is -5000, so resumeCountdown returns false and nothing starts. At exactly 560000 the remainder is 0 and is refused too. I do not show the notice dialog in those cases: the countdown ended while no screen was watching, and the boolean lets the caller decide. A default of 0, meaning no countdown has started, falls out the same way. After a reboot with the clock at 30000, the remainder is 530000, well over 60000, and is refused as well.

Some behaviour is worth settling in the comments. Cancelling countDownTimer from outside does not clear the end point, which suits a screen that stops the timer on its way out and then saves the value. Resuming while another countdown runs replaces it. A remainder under one second may finish without a tick, depending on the platform version, which is harmless because the finish still arrives. The recorded end point can move by a millisecond or so on each resume, since the clock is read again at the start, and that is too little to notice.

The field countDownTimer stays public and is never null after construction, but it now points to a different object after each start. Code that reads the field when it needs it gets the running timer. Code that keeps its own reference from earlier would cancel the wrong one, and that still has to be checked in the screen. Resuming uses none of the injected services, so it does not depend on injection having run. The class comment describes starting the timer built in the constructor, so it needs to follow the new arrangement.

Tests should pin down the end point and the limits with a controllable clock, probably through Robolectric. A request should set the end point 60000 ms ahead, and a second presenter given it 20000 ms later should tick from about 40000. Values of 0, the current clock reading and anything more than 60000 ahead should return false and leave the view alone, while exactly 60000 ahead is accepted. Requesting a code after a resume should give a full minute, and two requests in quick succession should lead to a single notice dialog.

@@ -2,13 +2,16 @@
  * Handles claiming an award: submitting a claim form, sending delivery details, and requesting a
  * phone verification code with a one-minute countdown. Calls go through three injected services.
  * Each call first shows the loading dialog, then hides it on success or failure while the view is
- * attached. The countdown timer is built in the constructor, so requestVerifyCode can start it
- * right away, but the services stay null until the members injector has run.
+ * attached. A running countdown can be carried over to a later presenter, such as the one of a
+ * recreated screen, by passing on its deadline. The constructor builds an idle countdown timer and
+ * every start replaces it with a new one, but the services stay null until the members injector
+ * has run.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.app.ObroNoContext;
@@ -24,11 +27,21 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 
 public class AwardApplyPresenter extends MvpBasePresenter<AwardApplyView> {
+    /** Full length of the countdown that follows a verification code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public ExpNetService expNetService;
     public CommonNetService commonNetService;
     public CarRefitNetService carRefitNetService;
 
+    /** The timer of the latest countdown. Every start puts a new object here. */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if this
+     * presenter has not started one.
+     */
+    private long countdownDeadline;
     /**
      * Reused by every submitAward call. The uid is set once in the constructor, and each
      * submission overwrites id, eaId, form and remark.
@@ -71,10 +84,14 @@
     }
 
     public final void initCountDownTimer() {
-        // Runs for 60 000 ms with one tick per 1 000 ms. Each tick passes the remaining
-        // milliseconds to onCountdown, starting near 60 000 and falling by about 1 000 each time,
-        // and onFinish shows the notice dialog.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        // Ticks once per 1 000 ms. Each tick passes the remaining milliseconds to onCountdown,
+        // starting near durationMillis and falling by about 1 000 each time, and onFinish shows
+        // the notice dialog.
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,6 +107,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the end of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if
+     * none was started. A screen can save it and hand it to resumeCountdown of a later presenter.
+     * Cancelling countDownTimer does not clear it.
+     */
+    public long getCountdownDeadline() {
+        return countdownDeadline;
+    }
+
+    /**
+     * Continues a countdown that another presenter started, without requesting a new code. It
+     * replaces any countdown already running here.
+     *
+     * @param deadline a value from getCountdownDeadline
+     * @return true if the countdown goes on, false if there is nothing left to count down
+     */
+    public boolean resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so a deadline more than one full countdown away
+        // is stale.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    private void startCountdown(long durationMillis) {
+        // A CountDownTimer has a fixed length, so each start needs a new one. The old one is
+        // cancelled first so that only one countdown reports to the view.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
     }
 
     public void applyAwardDetails(int awardId, String contact,
@@ -126,7 +179,7 @@
     public void requestVerifyCode(String phone){
         // The countdown starts before the request is made and keeps running whatever the outcome.
         // Success updates nothing in the view, while failure shows a network error toast.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         commonNetService.getVerifyCode(phone, new Ret2S1pF0pListener<String>() {
             @Override
             public void onSuccess(String result) {
